The step that runs after a download finishes reports its result in three different places. Each place reaches through the holder's runnable to the progress dialog's callback, and the fallback to the downloaded path is written out twice. The resolution block also fetches the same dialog context a second time under another name. Reporting should happen once, after the path has been decided, so a later change to what gets reported cannot miss a branch. The reported values and the order of the callback and the dismissal must stay exactly as they are now.

Today `run` decides which path goes to `onSuccess` in three places. A non-.mp4 file calls `this.holder.runnable.progressDialog.callback.onSuccess(this.downloadedFile.getPath())`. A failed media copy, where `publicVideoUri` is null, makes that identical call again. A successful copy calls `downloadCallback.onSuccess(str)` at the end of the uri resolution. After the outer if/else, `dismiss` is reached through the same four-step chain. The resolution block also sets up `downloadCallback`, `downloadProgressDialog` and `context2`. All three come from `this.holder.runnable.progressDialog`, and `context2` is the same object as the `context` the mp4 branch already holds.

The result is that "which path" and "report it" are tangled together. Three calls exist where the code needs one decision. Anyone who later adjusts the reported value, or adds work around the callback, has to find all three sites and keep them alike. The duplicated fallback line is an easy place for them to drift apart.

I want to decide the path first and report it once. At the top of `run` I take the dialog into a local `progressDialog`, and I set `path` to `this.downloadedFile.getPath()`. The extension test reads `path.endsWith(".mp4")`, which is the same string the old test used. The mp4 branch takes its context from `progressDialog.context`. When the copy yields a non-null uri, the resolution block sets `path = null` and lets its branches assign `path` where they used to assign `str`. The four context arguments switch from `context2` to `context`. When the uri is null, `path` keeps its downloaded value. After the outer if, `progressDialog.callback.onSuccess(path)` runs, and then `progressDialog.dialog.dismiss()`. The two `else` branches that only repeated the fallback call disappear.

I also considered pulling the uri-to-path resolution into its own helper returning a String. That would read well, but it re-indents the entire block and adds a method signature for logic used in a single spot. The real duplication sits in the reporting and in the repeated dialog chain, so I keep the block where it is and only retarget its assignments.

The behaviour must not move. With a resolvable uri, the old code reported whatever `str` ended up as, including null when no branch matched. The new code resets `path` to null before resolving, so an unmatched uri still reports null rather than falling back to the download. That reset is deliberate, and I describe it in the comment above it. The old "str is still null" comment now reads "path". Ordering also stays the same: the callback still comes before the dismissal. If resolution throws, for example from `Long.valueOf` on a non-numeric download id, the exception escapes `run` before both calls, as it did before. The imports are unaffected. `DownloadProgressDialog` lives in this package, and `DownloadProgressDialog.DownloadCallback` is simply no longer named.

Two inputs show this. Take a finished download whose path ends in ".mp3". Before, `onSuccess` received that path, and then the dialog was dismissed. After, `path` starts as that string, the extension test fails, and the single call passes the same string, followed by the dismissal. Now take an .mp4 on a device below Android 10 where the DCIM copy succeeds. `publicVideoUri` is then a file uri, so it is not a document uri and its scheme is "file". Before, `str` became `publicVideoUri.getPath()`, the copy's location under DCIM/<package>/, and that went to the callback. After, `path` takes exactly that value and the one call reports it.

On Android 10 and later, the insert hands back a content uri. It goes through `ToastUtils.getDataColumn(context, publicVideoUri, null, null)` just as it did with `context2`, and whatever that lookup returns is reported. If the insert or the copy throws, the catch still nulls the uri, and the downloaded path, already sitting in `path`, is what gets reported.

The DownloadRunnable caller only constructs the runnable with a holder and a file and posts it to the UI thread, so its contract stays as it is. A test should cover three cases: a non-mp4 file reports its own path, a failed copy reports the downloaded path, and a uri that no branch recognises reports null. Each case should show exactly one `onSuccess` call, followed by `dismiss`.

@@ -45,10 +45,14 @@
     @Override
     public void run() {
         Uri publicVideoUri;
+        // Every branch reports through the same dialog; the downloaded path is reported unless the
+        // media copy below yields a uri.
+        DownloadProgressDialog progressDialog = this.holder.runnable.progressDialog;
+        String path = this.downloadedFile.getPath();
         // Only the file name's extension decides here; audio and other files skip the media copy
         // entirely.
-        if (this.downloadedFile.getPath().endsWith(".mp4")) {
-            Context context = this.holder.runnable.progressDialog.context;
+        if (path.endsWith(".mp4")) {
+            Context context = progressDialog.context;
             String absolutePath = this.downloadedFile.getAbsolutePath();
             Log.d("SaveUtils", "saveVideoToAlbum() videoFile = [" + absolutePath + "]");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,27 +130,25 @@
                 }
             }
             if (publicVideoUri != null) {
-                // Resolve the real file path behind the saved uri
-                DownloadProgressDialog.DownloadCallback downloadCallback = this.holder.runnable.progressDialog.callback;
-                DownloadProgressDialog downloadProgressDialog = this.holder.runnable.progressDialog;
-                Context context2 = downloadProgressDialog.context;
-                String str = null;
+                // Resolve the real file path behind the saved uri. It replaces the downloaded path
+                // even when no branch below can resolve it.
+                path = null;
                 // Document uris are decoded by provider authority. The MediaStore insert uri is a
                 // plain content uri and the DCIM copy is a file uri, so both go to the later
                 // branches.
-                if (DocumentsContract.isDocumentUri(context2, publicVideoUri)) {
+                if (DocumentsContract.isDocumentUri(context, publicVideoUri)) {
                     if ("com.android.externalstorage.documents".equals(publicVideoUri.getAuthority())) {
                         // A document id such as primary:Music/a.mp4 splits into primary and
                         // Music/a.mp4, which gives the external storage root plus /Music/a.mp4;
                         // any other volume leaves the path null.
                         String[] split = DocumentsContract.getDocumentId(publicVideoUri).split(":");
                         if ("primary".equalsIgnoreCase(split[0])) {
-                            str = Environment.getExternalStorageDirectory() + "/" + split[1];
+                            path = Environment.getExternalStorageDirectory() + "/" + split[1];
                         }
                     } else if ("com.android.providers.downloads.documents".equals(publicVideoUri.getAuthority())) {
                         // The document id is parsed as a number and appended to the public
                         // downloads uri before its data column is queried.
-                        str = ToastUtils.getDataColumn(context2, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(publicVideoUri))), null, null);
+                        path = ToastUtils.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(publicVideoUri))), null, null);
                     } else if ("com.android.providers.media.documents".equals(publicVideoUri.getAuthority())) {
                         // An id such as video:42 selects the video table, which is then queried
                         // with _id=42; an unknown type leaves the table uri null.
@@ -160,26 +162,22 @@
                         } else if ("audio".equals(str2)) {
                             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         }
-                        str = ToastUtils.getDataColumn(context2, uri, "_id=?", new String[]{split2[1]});
+                        path = ToastUtils.getDataColumn(context, uri, "_id=?", new String[]{split2[1]});
                     }
                 } else if ("content".equalsIgnoreCase(publicVideoUri.getScheme())) {
                     // A content uri, such as the one from the MediaStore insert, is resolved by
                     // ToastUtils.getDataColumn, while a uri from the photos provider yields its
                     // last path segment instead.
-                    str = "com.google.android.apps.photos.content".equals(publicVideoUri.getAuthority()) ? publicVideoUri.getLastPathSegment() : ToastUtils.getDataColumn(context2, publicVideoUri, null, null);
+                    path = "com.google.android.apps.photos.content".equals(publicVideoUri.getAuthority()) ? publicVideoUri.getLastPathSegment() : ToastUtils.getDataColumn(context, publicVideoUri, null, null);
                 } else if ("file".equalsIgnoreCase(publicVideoUri.getScheme())) {
-                    str = publicVideoUri.getPath();
+                    path = publicVideoUri.getPath();
                 }
-                // If no branch matched, str is still null, and onSuccess receives null.
-                downloadCallback.onSuccess(str);
-            } else {
-                // A failed media copy falls back to the path as downloaded.
-                this.holder.runnable.progressDialog.callback.onSuccess(this.downloadedFile.getPath());
+                // If no branch matched, path is still null, and onSuccess receives null.
             }
-        } else {
-            this.holder.runnable.progressDialog.callback.onSuccess(this.downloadedFile.getPath());
+            // A failed media copy leaves path as downloaded.
         }
-        // Dismissal comes after the callback in every branch.
-        this.holder.runnable.progressDialog.dialog.dismiss();
+        // The callback runs once for every branch, and dismissal comes after it.
+        progressDialog.callback.onSuccess(path);
+        progressDialog.dialog.dismiss();
     }
 }
